Saving many credentials at once, such as an import, restore or sync, means calling insertCredential, updateCredential or deleteCredential once per item. Each call commits on its own. If one item fails partway, the store keeps a partial set. Replacing the whole set is worse: deleteAllCredentials followed by fresh inserts can leave the user with no credentials at all if something goes wrong after the delete. The store should offer batch insert, update, delete and replace-all operations that apply completely or not at all. Inserted credentials should come back with their database ids, in the order given.

CredentialStore writes each credential through a single-row call. insertCredential encodes the credential with CredentialCodec.encodeVersion2 and calls database.insert. It then re-reads the row so the returned object carries its _id. updateCredential re-encodes and updates by _id, and deleteCredential deletes by _id. None of these opens a transaction, so SQLite commits each statement on its own. That is fine for one item. It stops being fine once a caller has a list.

Take a caller importing three credentials by looping over insertCredential. Suppose the second insert fails and database.insert returns -1. The re-read then finds no row, mapCursor's catch logs and yields null, and the loop goes on. The store ends with the first and third credentials and nothing says the set is incomplete. If encodeVersion2 throws on the second item instead, the first row is already committed and the third is never written. In both cases the store holds a partial import.

Replacing everything is more dangerous. The only tool is deleteAllCredentials, which runs a delete with a null where clause and commits at once, followed by inserts. If anything fails after the delete, the old credentials are gone and only part of the new ones exist. For a password store, losing the existing set on a failed restore is the worst outcome.

The wanted behaviour is four batch operations: insert a list, update a list, delete a list of ids, and replace the whole table with a list. Each runs inside one SQLite transaction, so the table shows either the full result or the state from before the call. SQLiteDatabase already has beginTransaction, setTransactionSuccessful and endTransaction, and the file already works with SQLiteDatabase, so no new dependency is needed. The usual pattern applies. I begin the transaction, do the work, and mark it successful only when every step succeeded. endTransaction goes in a finally block, and it commits or rolls back depending on that mark.

Insert and replace-all share almost all their logic, so both go through one private batch writer. It takes the list and a flag for clearing the table first. Inside the transaction it optionally deletes every credential row and then inserts each item. It stops at the first -1 and marks the transaction successful only if every id came back. If it stopped early, it returns null, which matches how insertCredential already reports a failed insert. If encodeVersion2 or the database throws, the finally block still ends the transaction unmarked, so the work rolls back and the exception reaches the caller unchanged. I prefer that to catching it, because a swallowed encoding error would look like an ordinary failed insert.

To avoid a third copy of the encoding step, I pull the ContentValues construction and the insert into a private helper that returns the new _id or -1. insertCredential then uses that helper. Its behaviour stays the same: the same column, the same encodeVersion2(credential, true) call, and the same re-read through mapCursor. In the same way, the update encoding moves into a private helper that returns the number of rows changed. updateCredential keeps its log line and its void signature and calls the helper. The batch update loops over the same helper inside a transaction and sums the counts.

The returned list for a successful batch insert must match the input order, so a caller can pair each input with its stored copy. I considered reading the rows back with getCredentials(String[]), but it returns rows in whatever order the query produces. It also needs the ids converted to strings. Calling getCredential(id) for each stored id after the commit keeps the order by construction. Each returned credential also carries its _id, because mapCursor copies it onto the decoded object. If a row fails to decode, its slot is null, the same as in getAllCredentials and getCredentials.

I also considered insertOrThrow, which would turn a failed insert into an SQLException. That would give the batch insert a different failure style from insertCredential, which signals failure with -1 and a null result. The store's existing convention is null for "could not store or find", so the batch methods follow it.

For batch delete I loop over the ids inside a transaction and add up what database.delete returns. That way the caller learns how many rows actually went away. An id with no row adds zero, as it does with deleteCredential today. I use a long array because ids here are longs everywhere except getCredentials. The method logs one summary line rather than one line per id.

Worked example for replace-all. The table holds rows 4 and 7, and the replacement list has two credentials. Today the equivalent sequence commits the delete first. If the second insert fails, the table holds only one new row and rows 4 and 7 are gone for good. Under the new behaviour the delete and both inserts share one transaction. The failed insert leaves it unmarked, endTransaction rolls everything back, rows 4 and 7 are still there, and the method returns null. On success it returns the two new credentials in list order with their fresh ids.

Second example, for batch insert with an empty list. The loop never runs, the transaction commits with nothing in it, and the result is an empty list rather than null. So null clearly means failure. Replace-all with an empty list deletes every credential and returns an empty list. That matches deleteAllCredentials, but the delete happens inside a transaction. Batch delete with an empty array returns 0.

One subtlety is nesting. Android's SQLiteDatabase allows nested transactions, and an inner one that ends without being marked successful makes the outer one fail as well. If a future caller wraps these batches in its own transaction, a failed batch will also roll back the caller's work. That is probably the right outcome, and I note it in the comments rather than working around it. Nothing else changes: preferences, audit, the master password handling and the stored format of the contents column are untouched. The header comment gains a sentence on the transactional batch methods, and the deleteAllCredentials comment now points to the replace method for callers who plan to write a new set right after clearing.

Tests should pin down several things. After a batch insert, getAllCredentials contains the new rows, and the returned list has non-null ids in input order. Replace-all leaves exactly the replacement set, with none of the earlier ids still present. An empty replacement empties the table. Batch delete reports the real number of rows removed when some ids do not exist. A batch update changes every listed row and returns the count. The rollback path is hardest to trigger through the real codec. If an exception can be provoked during encoding in the test setup, the test should check that earlier rows from the batch are not visible afterwards and that previously stored credentials survive.

@@ -5,7 +5,8 @@
  * text column written by CredentialCodec.encodeVersion2 and read back with decodeAny, and the
  * row's _id is copied onto the decoded object. The master password is stored as an MD5 hex string
  * in preferences row 1. A successful check or a newly set password also hands the plain password
- * to SessionManager.
+ * to SessionManager. The batch methods for inserting, updating, deleting and replacing many
+ * credentials each run inside one transaction, so a batch is stored completely or not at all.
  */
 package com.privavia.msafe.credentials;
 
@@ -76,11 +77,18 @@
         return credential;
     }
 
+    /**
+     * Writes one credential row and returns its new _id, or -1 when the insert fails.
+     */
+    private long insertContents(Credential credential) {
+        ContentValues values = new ContentValues();
+
+        values.put("contents", CredentialCodec.encodeVersion2(credential, true));
+        return database.insert("credentials", null, values);
+    }
+
     public Credential insertCredential(Credential credential) {
-        ContentValues values = new ContentValues();
-
-        values.put("contents", CredentialCodec.encodeVersion2(credential, true));
-        long id = database.insert("credentials", null, values);
+        long id = insertContents(credential);
 
         // Re-reads the new row so the returned credential carries its _id; if insert failed it
         // returned -1, no row matches, and mapCursor's catch yields null.
@@ -89,6 +97,16 @@
         Credential mappedCred = mapCursor(cursor);
         cursor.close();
         return mappedCred;
+    }
+
+    /**
+     * Inserts every credential of the list in one transaction. Returns the stored credentials,
+     * each carrying its new _id, in the order of the list; returns null if any insert fails, in
+     * which case none of the batch is kept. An exception while encoding also rolls the batch back
+     * and is passed on to the caller.
+     */
+    public List<Credential> insertCredentials(List<Credential> batch) {
+        return writeBatch(batch, false);
     }
 
     public List<Credential> getCredentials(String[] ids) {
@@ -182,6 +200,27 @@
         deleteCredential(credential.getId());
     }
 
+    /**
+     * Deletes all rows with the given ids in one transaction and returns how many rows were
+     * actually removed; ids with no row are counted as zero.
+     */
+    public int deleteCredentials(long[] ids) {
+        int deleted = 0;
+
+        database.beginTransaction();
+        try {
+            for (long id : ids) {
+                deleted += database.delete("credentials", "_id = " + id, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        Log.i(TAG, "Credentials deleted: " + deleted + " of " + ids.length);
+        return deleted;
+    }
+
     private void deleteMainPassword() {
         Log.i(TAG, "Deleted main password");
         database.delete("preferences", "_id = 1", null);
@@ -224,11 +263,43 @@
 
         Log.i(TAG, "updating credentials with id " + id);
 
+        updateContents(credential);
+    }
+
+    /**
+     * Re-encodes one credential into the row matching its _id and returns the number of rows
+     * changed.
+     */
+    private int updateContents(Credential credential) {
         String encryptedData = CredentialCodec.encodeVersion2(credential, true);
         ContentValues values = new ContentValues();
         values.put("contents", encryptedData);
 
-        database.update("credentials", values, "_id = " + id, null);
+        return database.update("credentials", values, "_id = " + credential.getId(), null);
+    }
+
+    /**
+     * Saves every credential of the list in one transaction, so either all of them are updated
+     * or, if encoding or writing throws, none is. Ids follow the same rule as in
+     * updateCredential; a credential whose id matches no row changes nothing. Returns the number
+     * of rows updated.
+     */
+    public int updateCredentials(List<Credential> credentials) {
+        int updated = 0;
+
+        Log.i(TAG, "updating " + credentials.size() + " credentials");
+
+        database.beginTransaction();
+        try {
+            for (Credential credential : credentials) {
+                updated += updateContents(credential);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return updated;
     }
 
     public List<Credential> getAllCredentials() {
@@ -260,7 +331,61 @@
     public void deleteAllCredentials() {
         Log.i(TAG, "deleting all credentials");
         // A null where clause removes every credential row, while preferences and audit are left
-        // untouched.
+        // untouched. Callers that write a new set right afterwards should use
+        // replaceAllCredentials, so a failure cannot leave the table empty.
         database.delete("credentials", null, null);
     }
+
+    /**
+     * Replaces every stored credential with the given list in one transaction. If any insert
+     * fails, null is returned and the previous credentials are still there; otherwise the new
+     * credentials are returned with their _ids, in the order of the list.
+     */
+    public List<Credential> replaceAllCredentials(List<Credential> replacements) {
+        Log.i(TAG, "replacing all credentials with " + replacements.size() + " new ones");
+        return writeBatch(replacements, true);
+    }
+
+    /**
+     * Inserts a batch inside one transaction, optionally clearing the credentials table first.
+     * The transaction is only marked successful when every row was written, so on failure the
+     * table is left as it was and null is returned. If this runs inside a caller's transaction,
+     * a failed batch makes that outer transaction fail too.
+     */
+    private List<Credential> writeBatch(List<Credential> batch, boolean replaceExisting) {
+        long[] ids = new long[batch.size()];
+        boolean complete = true;
+
+        database.beginTransaction();
+        try {
+            if (replaceExisting) {
+                database.delete("credentials", null, null);
+            }
+
+            for (int i = 0; i != batch.size() && complete; i++) {
+                ids[i] = insertContents(batch.get(i));
+                if (ids[i] == -1) {
+                    Log.e(TAG, "failed to insert credential " + (i + 1) + " of " + batch.size() + ", rolling back");
+                    complete = false;
+                }
+            }
+
+            if (complete) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        if (!complete) {
+            return null;
+        }
+
+        // Read back one by one so the result keeps the order of the batch.
+        List<Credential> saved = new ArrayList<Credential>();
+        for (long id : ids) {
+            saved.add(getCredential(id));
+        }
+        return saved;
+    }
 }
